The consultation payment dialog reads the doctor list only once, when it is first shown. If the list changes while the dialog is open, for example a second doctor joins or one leaves, the dialog keeps the old avatars, names and prices. The amount on the pay button also stays stale, so the user may confirm a payment for a different sum than the one that now applies. Passing a new doctor list to an already-created dialog should update the rows, prices and total straight away. Behaviour before the first show must stay as it is.

Today everything happens inside init, which onCreate calls once on the first show. init inflates the layout and wires the close and start buttons and the two payment radio buttons. It then fills one or two doctor rows from doctors, sets each price label as "¥" + price + ".00/" + interval + "分钟", and writes the total onto the start button. setDoctorInfo only replaces the list reference. The onCreate comment says so outright: doctors set after the first show do not appear in the views. A caller that keeps the dialog around and learns of a changed receiver list has no way to update it, short of dismissing it and building a new one.

Concretely, take a dialog first shown with two doctors priced 50 and 80, with FREEZERO off. The button reads "支付 ¥130.00" and both rows are visible. If setDoctorInfo is then called with only the first doctor, nothing visible changes. The button still says "支付 ¥130.00" and the second row stays. Because the total is only text on the button, the user is looking at a sum that no longer matches who they are paying for.

The fix comes from how init is already laid out. Everything from the "Only the first two entries" block down to the total depends only on doctors and on view references that are already in fields: lyDoctor1, lyDoctor2, avatar1, avatar2, name1, name2, doctorPrice1, doctorPrice2, doctorNewPrice1 and doctorNewPrice2. The one exception is tvStartConsultation, which is a local variable in init. I will turn it into a field and move the binding tail into a private bindDoctors method. init calls that method where the code used to run, so first-show behaviour is the same statement for statement. setDoctorInfo calls bindDoctors too, but only once the views exist.

To tell whether the views exist I test tvStartConsultation for null. It is assigned only in init, so it is null until the dialog has been created. Before that, setDoctorInfo only stores the list, exactly as now, and onCreate binds it later. The caller's sequence of constructing, calling setDoctorInfo, then setClicklistener, then showing goes through the same path as today. I prefer this to rebuilding the whole content view on each change. Rebuilding would re-inflate the layout, re-run the window sizing, reattach listeners and reset the radio icons. It could visually undo a WeChat choice the user has already made, even though selectWx would still hold it. Binding only the doctor part leaves the payment choice alone.

There are some edge cases. Going from two doctors to one hides lyDoctor2 and leaves name2 and the second price with their old text, which the existing comment already describes as views "left unset". Since the row is gone, that is harmless. Going from one to two makes the second row visible and fills it. When FREEZERO is set, running the binding again only re-applies the strike-through flag, makes the discounted labels visible and sets "支付 ¥0.00" again, so repeating it is safe. An empty list still throws IndexOutOfBoundsException, now either at creation or at refresh. I will update the comment on the doctors field to say so rather than quietly changing that contract. setDoctorInfo now touches views once the dialog exists, so it has to be called on the main thread. The current caller is a fragment, so it probably already is, but I will note it in the method's comment.

With the new code, the earlier example gives "支付 ¥50.00" after the second call, and the second row disappears. A first show with one doctor priced 50 still gives "支付 ¥50.00", as before.

Several comments become false and need fixing. The file header says onCreate builds the views only once. The onCreate comment says later doctors never appear. The doctors field comment names init as the reader of index 0. The setDoctorInfo Javadoc says it only stores the reference. None of the public names change.

A test should show the dialog with two doctors, then call setDoctorInfo with one. It should assert that the start button text becomes "支付 ¥50.00" and that the second doctor row is GONE. A second test should check that calling setDoctorInfo before show still touches no views and that the first show renders as it does today. It should also check that a WeChat selection made before a refresh is still what startConsultationAction receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. It lists one or two doctors with
  * avatar, name and price per interval, lets the user choose Alipay or WeChat, and shows the total
- * to pay. setDoctorInfo must supply at least one doctor before the dialog is first shown, because
- * onCreate builds the views from that list only once. When the start button is tapped, the
+ * to pay. setDoctorInfo must supply at least one doctor before the dialog is first shown; calling
+ * it again once the dialog exists rebuilds the doctor rows and the total from the new list. When
+ * the start button is tapped, the
  * listener set through setClicklistener receives the payment choice, and the dialog then dismisses
  * itself.
  */
@@ -53,8 +54,12 @@
     private ImageButton mLyWxRadio;
     private ImageButton mLyAlipayRadio;
     /**
-     * Starts empty; init reads index 0 unconditionally, so an empty list throws
-     * IndexOutOfBoundsException when the dialog is created.
+     * Null until init runs; setDoctorInfo uses it to tell whether the views exist yet.
+     */
+    private TextView tvStartConsultation;
+    /**
+     * Starts empty; bindDoctors reads index 0 unconditionally, so an empty list throws
+     * IndexOutOfBoundsException when the dialog is created or refreshed.
      */
     private List<ChannelMemberEntity> doctors = new ArrayList<>();
     /**
@@ -71,8 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog calls onCreate once, on the first show, so doctors set after that do not appear
-        // in the views.
+        // Dialog calls onCreate once, on the first show; doctors set after that are bound by
+        // setDoctorInfo itself.
         init();
     }
 
@@ -85,7 +90,7 @@
         ImageButton closeBtn = view.findViewById(R.id.imgClose);
         closeBtn.setOnClickListener(new clickListener());
 
-        TextView tvStartConsultation = view.findViewById(R.id.start_consultation);
+        tvStartConsultation = view.findViewById(R.id.start_consultation);
         tvStartConsultation.setOnClickListener(new clickListener());
 
         // Anchoring to the bottom, clearing the decor padding, a MATCH_PARENT width and a minimum
@@ -153,6 +158,15 @@
         name1 = view.findViewById(R.id.doctor_name_1);
         name2 = view.findViewById(R.id.doctor_name_2);
 
+        bindDoctors();
+    }
+
+    /**
+     * Fills the doctor rows, prices and the total on the start button from doctors. Runs from
+     * init on first creation and from setDoctorInfo when the list changes afterwards; it must run
+     * on the main thread because it touches views.
+     */
+    private void bindDoctors() {
         // Only the first two entries are displayed; with exactly one doctor, the second row is
         // hidden and its views are left unset.
         if(doctors.size() > 1){
@@ -198,10 +212,15 @@
 
     /**
      * Stores the list reference as given; it must hold at least one doctor and be set before the
-     * first show.
+     * first show. Once the dialog has been created, the doctor rows, prices and total are rebuilt
+     * from the new list right away, so it must then be called on the main thread.
      */
     public void setDoctorInfo(List<ChannelMemberEntity> doctors) {
         this.doctors = doctors;
+        // Before the first show the views do not exist yet; onCreate binds them then.
+        if (tvStartConsultation != null) {
+            bindDoctors();
+        }
     }
 
     /**
